The collection loader only ever loads the first page of a search. It works out whether more products exist beyond the first 18, but offers no way to fetch them, so a larger collection is cut short. Let the screen ask for the following page and have its products added after those already loaded. If that search fails, the loaded products should stay, the error should be published, and the same page can be asked for again. A late page must never end up in a list that has since been reloaded. First-page loading must behave as it does today.

The loader resets the page, searches once with `resultsPerPage = 18`, maps the answer into a `Paginated` and publishes it in `productListState`. It also computes `hasNextPage` from `totalProducts > currentPage * 18`, so the state tells the screen that more products exist. The functions here never act on that value, because the only operation they offer replaces the list with page 1. Some other part of the program might already fetch later pages, and that still has to be checked before the screen is wired to a new entry point.

Take a collection with 40 products. Today page 1 gives 18 items, and `hasNextPage` is true because 40 is greater than 18. Loading again gives the same first 18 items. With a next-page load, the second page brings the list to 36 items, and `hasNextPage` stays true because 40 is greater than 36. The third page adds the last 4 items, and `hasNextPage` becomes false because 40 is not greater than 54. A fourth request then returns without searching.

Both loads need the same request and the same mapping, including `applyHomeDeliveryAvailabilityUseCase` and the pickup store facets. If I copied them into a second function, the two could drift apart, and products on page 2 could then show different availability from those on page 1. I therefore separate the search and mapping into a private helper that takes the page number and returns a `UiState`. The helper publishes nothing itself, because the two callers do different things with the result: one replaces the list and the other extends it.

Another option is to give `loadZenlerixProducts` a page parameter. That function also scrolls to the top, stores the grouped filters, sets `currentSection` to 1 and tracks a select-content event for each search filter that has a list id. None of this belongs to reading further down the same list, and tracking the filters again on every page would inflate the analytics. A separate function, `loadNextZenlerixPage`, needs only the view model, since the key, value, sort and filters are already stored there.

The first-page load has to keep its order. It still publishes the result first, then sets `currentSection`, and then tracks the filter events. It passes `currentPage` to the helper after resetting it, so the request still asks for page 1 and `hasNextPage` is still compared against 18. When the search returns no data, it still publishes null data together with the error, as it does now.

The next-page load needs guards before it starts. Without loaded data there is nothing to extend, so it returns. It also returns while `loading` is true, since a scroll listener would probably call it several times near the end of the list and a page could otherwise be skipped. Finally, it returns when `hasNextPage` is false. Once past these checks, it marks the state as loading and moves `currentPage` forward.

A failure must not follow the first-page rule, because publishing null data would wipe everything the user has scrolled through. If page 2 fails after 18 items are loaded, the state keeps those 18 items, carries the error, and `currentPage` goes back from 2 to 1. The next call then asks for page 2 again. The screen will now receive data and an error together, so I still have to check that it does not hide the list whenever an error is set.

The harder case is a first-page load that starts while a next page is on its way, for example after a filter change. The late answer belongs to the old search and must be dropped. If the first-page load is still running, the list is unchanged but `currentPage` has been reset to 1, so comparing it with the requested page catches this. If the first-page load has finished and another page 2 is already requested, the page numbers match again, but the list object is a different one. I therefore check both the page number and the identity of the loaded data, after the mapping and before anything is published.

Tests should pin the 40-product sequence of 18, 36 and 40 items, with `hasNextPage` ending as false. They should also cover a failed page 2 that keeps the 18 items and succeeds on a second attempt, a call made during loading that starts no search, and a late page 2 that arrives both during and after a first-page reload. One more test should confirm that the filter events are tracked on the first-page load only.

@@ -2,7 +2,8 @@
  * Loads the first page of a collection into the view model. It marks the list as loading, resets
  * the page and scroll, and stores the grouped filters. It then searches with the stored key, value
  * and sort, and publishes the mapped page along with any error. loadZenlerix stores the key and
- * value first, then loads with no filters.
+ * value first, then loads with no filters. loadNextZenlerixPage appends the following page to the
+ * loaded products and keeps them when its search fails.
  */
 package zenlerix
 
@@ -31,10 +32,23 @@
     listState.requestScrollToItem(0)
     val fetchedFilters = groupedFilters
     filters.value = fetchedFilters
+    productListState.value = searchZenlerixPage(viewModel, currentPage)
+    currentSection = 1
+    // One select-content filter event is tracked for each search filter that has a list id;
+    // filters without one are skipped.
+    for (filter in searchFilters) {
+        filter.list?.id?.let {
+            analyticsService.track(AnalyticsEvent(AnalyticsEvent2.SELECT_CONTENT, SelectContentEventParams("filter", it, null)))
+        }
+    }
+}
+
+/** Searches one page with the stored key, value, sort and filters, and maps it without publishing it. */
+private suspend fun searchZenlerixPage(viewModel: ZenlerixScreenViewModel, page: Int) = with(viewModel) {
     val request = SearchZenlerixParams(
         key = zenlerixKey.value,
         value = zenlerixValue.value,
-        page = currentPage,
+        page = page,
         resultsPerPage = 18,
         sortBy = sortOrder.value,
         filters = filters.value,
@@ -54,20 +68,45 @@
             total = total,
             filters = filters,
             sort = zenlerix.content.sortOptions,
-            hasNextPage = zenlerix.content.totalProducts > currentPage * 18,
+            hasNextPage = zenlerix.content.totalProducts > page * 18,
         )
     }
-    productListState.value = UiState(
+    UiState(
         data = paginated,
         error = response.error,
     )
-    currentSection = 1
-    // One select-content filter event is tracked for each search filter that has a list id;
-    // filters without one are skipped.
-    for (filter in searchFilters) {
-        filter.list?.id?.let {
-            analyticsService.track(AnalyticsEvent(AnalyticsEvent2.SELECT_CONTENT, SelectContentEventParams("filter", it, null)))
+}
+
+/**
+ * Appends the page after the current one. Does nothing while a load is running, before a page is loaded, or when there
+ * is no further page. After a failed search the loaded products stay and the same page can be requested again.
+ */
+suspend fun loadNextZenlerixPage(viewModel: ZenlerixScreenViewModel) {
+    with(viewModel) {
+        val loaded = productListState.value.data ?: return
+        if (productListState.value.loading || !loaded.hasNextPage) return
+        val page = currentPage + 1
+        productListState.value = productListState.value.copy(loading = true)
+        currentPage = page
+        val result = searchZenlerixPage(viewModel, page)
+        // A first-page load started meanwhile resets the page and then replaces the list: drop this page.
+        if (currentPage != page || productListState.value.data !== loaded) return
+        val next = result.data
+        if (next == null) {
+            currentPage = page - 1
+            productListState.value = UiState(data = loaded, error = result.error)
+            return
         }
+        productListState.value = UiState(
+            data = Paginated(
+                items = loaded.items + next.items,
+                total = next.total,
+                filters = next.filters,
+                sort = next.sort,
+                hasNextPage = next.hasNextPage,
+            ),
+            error = result.error,
+        )
     }
 }
 
